The privacy policy update notice always opens HomeActivity once the user agrees. That suits the launch flow, but it makes the notice awkward to show over a screen the user is already working in: they lose their place, and the screen that asked never learns whether they agreed. Let a caller ask for the notice to simply close after agreement, go back to the screen underneath and report success to it. Storing the agreement and reporting the acceptance must work the same in both cases, and callers that ask for nothing special must still end up at home.

Today acceptPrivacyPolicy does four things in a fixed order: it calls viewModel.fetchUser(true), stores SP_USER_AGREED_PRIVACY, calls navigateToHome and reports the acceptance through AnalyticsTracker. navigateToHome starts HomeActivity by class name and then calls finish(). Neither method has a condition, so agreeing has exactly one destination, whoever opened the notice.

That fits the caller I know of: BaseSplashActivity starts this activity with a plain Intent that carries no extras, and at that point home is the natural next screen. It does not fit a caller that is already open when the policy changes. From there the user agrees and gets HomeActivity on top of what they were doing, and the caller's own screen is left somewhere below it. The caller also gets no useful answer, because neither method calls setResult, so a screen that starts the notice for a result receives RESULT_CANCELED even after an agreement.

The choice of destination belongs to whoever opens the notice, so I make it part of the intent. A boolean extra that defaults to false is enough: an intent without it reads as false and follows the existing path. The extra also stays with the activity's intent when the activity is recreated, for example after a rotation, so I need no saved state for it. I read it through a small property, returnToCaller, so that the key and the default value appear in one place on the reading side.

One alternative is to let the caller name the activity to open next, since navigateToHome already starts its target by class name. I decide against it. A caller in the middle of a task does not want another instance of itself; it wants the existing one back with its state, and finish() gives exactly that. Another alternative is to decide from isTaskRoot alone, without any option. That would change behaviour for existing callers, because a splash screen that is still on the stack would make the notice fall back to the splash instead of going home. The request therefore has to be explicit.

isTaskRoot is still useful as a guard. If the caller asks for a return but has finished itself in the meantime, or opened the notice in a task of its own, there may be nothing underneath. A bare finish() would then close the app's only screen in that task straight after the user agreed. In that case I fall back to navigateToHome, which is a sensible place to land. So leaveAfterAgreement closes the notice directly only when returnToCaller is true and the activity is not the task root.

The result needs some care with ordering. setResult has to come before finish(), because the result is taken when the activity finishes. I set RESULT_OK only on the returning path, so the path to home keeps the result it has now. If the user backs out without agreeing, acceptPrivacyPolicy is never reached, and the platform's default RESULT_CANCELED tells the caller so. This means a caller can treat RESULT_OK as agreement and anything else as no agreement.

The rest of acceptPrivacyPolicy stays in place. The flag is stored before the screen is left, so it is already written through SessionPrefs when the caller gets its result. The analytics call still comes after the leaving step, and the comment above it remains true: both paths request finish(), and finish() does not end the method, so screenName can still be read.

Take two inputs. With Intent(this, PrivacyPolicyUpdatedActivity::class.java), as the splash uses, the present lines start HomeActivity and finish. Under the new lines returnToCaller reads false, the else branch calls navigateToHome, and the same two calls happen. With newIntent(context, returnToCaller = true) started for a result from an open screen, returnToCaller is true and isTaskRoot is false, so the notice sets RESULT_OK, finishes and never starts HomeActivity. The present lines know no such extra and would open home for that caller too, with RESULT_CANCELED as the result.

Callers need a way to ask for this without knowing the key of the extra, so I add newIntent to a companion object and keep EXTRA_RETURN_TO_CALLER private. It returns an Intent instead of starting the activity, because the caller has to choose between a plain start and a start for a result. Its returnToCaller parameter defaults to false, so newIntent(context) behaves like the plain Intent. The comment at the top of the file says that agreeing opens HomeActivity, which is no longer true in every case, so it has to describe both ways out.

A test should pin down three cases after a tap on the agree button. A plain intent starts HomeActivity and finishes the notice. An intent with returnToCaller set to true, opened above another activity, finishes with RESULT_OK and starts nothing. The same intent with the notice as task root starts HomeActivity. Each case should also check that SP_USER_AGREED_PRIVACY is stored, and one more check should confirm that backing out of the returning variant gives RESULT_CANCELED and does not write the flag.

@@ -1,11 +1,14 @@
 /*
  * Shows the updated privacy policy notice and records the user's agreement. initViews turns the
  * R.string.text_here word inside the notice into a link that opens HelpActivity with
- * "TAG_PRIVACY". Tapping the agree button fetches the user, stores the agreement flag, opens
- * HomeActivity and reports the acceptance.
+ * "TAG_PRIVACY". Tapping the agree button fetches the user, stores the agreement flag, leaves the
+ * screen and reports the acceptance. By default, leaving means opening HomeActivity. When the
+ * screen was started with newIntent(context, returnToCaller = true), it closes with RESULT_OK
+ * instead, so that the screen underneath shows again.
  */
 package com.valnodor.digital.views.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -29,6 +32,10 @@
 
     private lateinit var binding: PdpaBinding
     private val viewModel: UserViewModel by viewModels { ViewModelProvider.AndroidViewModelFactory(application) }
+
+    // False for a plain intent without the extra, which keeps HomeActivity as the next screen.
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +86,7 @@
         viewModel.fetchUser(true)
 
         SessionPrefs.putBoolean("SP_USER_AGREED_PRIVACY", true)
-        navigateToHome()
+        leaveAfterAgreement()
         // Runs after finish() has been requested; finish() does not end this method, so screenName
         // is still readable here.
         AnalyticsTracker.trackPrivacyPolicyAccepted(this, screenName)
@@ -89,4 +96,35 @@
         startActivity(Intent().setClassName(this, "com.valnodor.digital.views.home.HomeActivity"))
         finish()
     }
+
+    /**
+     * Leaves the screen once the agreement is stored. A caller that asked for it gets RESULT_OK
+     * and its own screen back; in every other case HomeActivity opens.
+     */
+    private fun leaveAfterAgreement() {
+        // As the task root there is no screen underneath, and a bare finish() would close the app
+        // right after the user agreed, so HomeActivity is opened in that case too.
+        if (returnToCaller && !isTaskRoot) {
+            // The result has to be set before finish(), which hands it to the caller.
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            navigateToHome()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER"
+
+        /**
+         * Builds the intent that opens this notice.
+         *
+         * With [returnToCaller] set, agreeing closes the notice and shows the screen underneath
+         * again instead of opening HomeActivity. Start it for a result to learn the outcome:
+         * RESULT_OK means the user agreed, RESULT_CANCELED means they left without agreeing.
+         */
+        fun newIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            Intent(context, PrivacyPolicyUpdatedActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
 }
